Rollover highlighting on a table does not keep up with its columns. If the table is given a different column model, the new columns never highlight, and switching highlighting off leaves the old model's columns altered. A column that is hidden keeps the rollover renderer, and one that is hidden and shown again stays wrapped even after highlighting is disabled. Highlighting should follow whatever columns the table currently has: columns that leave get their own renderer back, and disabling restores every column. A highlighted column should also be cleared when a column is removed or the column model is replaced.

The handler treats the table's columns as something it visits twice, once when highlighting is switched on and once when it is switched off. In between it reacts to one change in the set of columns only, a column being added. Everything else that can happen to the set of columns passes unnoticed, and the two visits can then disagree about which columns they are dealing with.

The clearest gap is a replaced column model. Configuring wraps the renderers of the columns present at that moment and registers the listener on whatever `_table.getColumnModel()` returns. Swing's `JTable` fires a `columnModel` property change when it gets a new model, but nothing registers for that name. The columns in the new model stay unwrapped, and additions to it are not heard either.

Teardown makes it worse, because it asks the table for its column model again. After a replacement that is the new model, so the listener is taken off an object it was never on, and the old model keeps it. The old columns also keep their rollover renderers, since the loop walks only the columns the table has at that point. If another table later shows the old model, it inherits both.

The second gap is removal. `columnRemoved` has an empty body, so a column taken out of the model keeps the wrapper and the property listener. Hiding a column by removing it and showing it by adding it back is a common Swing idiom. On the way back `columnAdded` calls the install method, which sees the wrapper and does not wrap again, but it does register the listener a second time. Swing's property change support accepts duplicates, so the column now has two registrations.

That duplicate does visible damage. Take columns Name, Size and Date, and hide and show Size once while highlighting is on. On disabling, the uninstall method removes one registration and sets the base renderer. The remaining registration hears a `cellRenderer` change whose old value is our wrapper, which is exactly the case where the listener makes the new renderer the base and puts the wrapper back. Size therefore ends up still wrapped, with highlighting supposedly off. Under the new lines the removal releases Size, the addition wraps it afresh with a single registration, and disabling leaves it with its own renderer.

I want the handler to own a record of what it has touched. `_columns` holds every column that carries the wrapper and the listener, and `_columnModel` holds the model being listened to. Installing adds to the set and returns early if the column is already there, which guarantees one registration per column. Uninstalling takes it out. Teardown then works from this record and not from whatever the table happens to hold.

The set compares by identity. A view index is useless as a key, because it shifts with every move or removal, and a `TableColumn` subclass is free to define equality in its own way. What matters here is which object has our listener on it, so an identity map behind a `Set` says precisely that.

For removal I considered using the from index in the event against an ordered copy of the columns. That would be cheaper, but the copy would have to mirror every move as well, and a single missed event would make it release the wrong column. By the time the event arrives the column is already gone from the model, so its index cannot be used to look it up there. Comparing the tracked set with the model's current columns needs no ordering and also copes with a column that appears twice. It costs one pass over the columns per removal, which I accept for the column counts a table can sensibly show.

The same comparison serves a model swap. `_setColumnModel` stops listening to the old model, switches the field, releases every tracked column the new model lacks, and then installs the rest. A column present in both models keeps its wrapper throughout. Passing null releases everything, since no column is then present, and that is all teardown needs. The field is necessary because the table already returns the new model when the property change fires.

Columns handed from one highlighted table to another deserve a check. If the column is removed from the first table before it is added to the second, it is restored and then wrapped again. If it is added to the second table first, that table's handler finds the wrapper in place and simply listens. When the first table then releases the column, the second handler hears the wrapper being replaced and puts it back. Both orders end with the column highlighted in the table that has it.

There is also the highlight itself. The cell renderer compares the table's `ROLLOVER_COLUMN` value with the column being painted, and the column header's renderer reads the same property from the header. Both are plain view indexes. With the mouse over Date the value is 2; if Name is removed, Date becomes column 1 and index 2 names nothing, or some later column. Today the 2 stays until something else changes it. Under the new lines it becomes -1, the value that configuring starts with.

I clear only real indexes. When the row header drives the highlight the column value is the -2 marker, which means all columns and stays correct whichever column goes away. The header keeps its own copy of the property, so I clear that as well where it still holds an index. A move is left alone: it does not change which columns the table has, and whether the highlight should follow the column or the pointer depends on who caused the move. The next mouse event probably settles it anyway.

A caller can notice two things beyond the fixes themselves. Reading the cell renderer of a column that has been removed gives the column's own renderer, not the wrapper, and a column highlight disappears on removal until the mouse moves again. The static methods that switch highlighting on and off keep their signatures, so the table helper that calls them needs nothing.

Tests should pin down the life cycle and not the internals. One hides and shows a column, disables highlighting and expects the original renderer, null included. Another replaces the column model, expects wrapped renderers on the new columns and restored ones on the old, then adds a column to the new model and expects it wrapped too. A third sets the rollover column to 2, removes column 0 and expects -1, and repeats this with -2 and expects no change.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -12,6 +15,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.dmt.javatools.ui.Colors;
 
@@ -25,6 +29,12 @@
  *    <li>{@link #isRolloverHighlightingEnabled}</li>
  *  </ul>
  *
+ *  While highlighting is enabled, the handler follows the columns of the
+ *  table.  A column is wrapped when it enters the table's column model and
+ *  gets its own renderer back when it leaves.  When the table is given another
+ *  column model, the columns of the old model are restored and those of the new
+ *  model are wrapped.
+ *
  *  @see RolloverTableListener
  *  @see RolloverTableRenderer
  *  @see RolloverRowHeaderListener
@@ -60,6 +70,14 @@
   private JTableHeader _colHeader;
   private JTable _table;
 
+  // the column model that is being listened to.  It is remembered here because
+  // the table already returns the new model when it reports a replacement.
+  private TableColumnModel _columnModel;
+
+  // the columns that currently carry the rollover renderer and our listener.
+  // They are compared by identity; a view index would change with every move.
+  private Set<TableColumn> _columns = _newColumnSet();
+
   /**
    * Only creates the listener. Nothing is attached to the table until configureTable.
    */
@@ -121,13 +139,11 @@
     _table.addPropertyChangeListener(ROLLOVER_ROW, _listener);
     _table.addPropertyChangeListener(ROLLOVER_COLUMN, _listener);
 
-    // set the renderer
-    int colCount = _table.getColumnCount();
+    // set the renderers
     // Columns present now are wrapped here. Columns added later are wrapped by columnAdded.
-    for (int i=0; i<colCount; i++)
-      _installColumnRenderer(i);
-
-    _table.getColumnModel().addColumnModelListener(_listener);
+    _setColumnModel(_table.getColumnModel());
+    // The table can be given another column model at any time.
+    _table.addPropertyChangeListener("columnModel", _listener);
 
     // set row & col headers
     setColumnHeader(_table.getTableHeader());
@@ -155,12 +171,9 @@
     _table.removePropertyChangeListener(ROLLOVER_ROW, _listener);
     _table.removePropertyChangeListener(ROLLOVER_COLUMN, _listener);
 
-    _table.getColumnModel().removeColumnModelListener(_listener);
-
-    // restore the renderers
-    int colCount = _table.getColumnCount();
-    for (int i=0; i<colCount; i++)
-      _uninstallColumnRenderer(i);
+    // stop following the column model and restore the renderers
+    _table.removePropertyChangeListener("columnModel", _listener);
+    _setColumnModel(null);
 
     // Detaching the column header also unwraps its default renderer.
     setColumnHeader(null);
@@ -238,8 +251,75 @@
   }
 
 
-  private void _installColumnRenderer(int index) {
-    TableColumn tableColumn = _table.getColumnModel().getColumn(index);
+  private static Set<TableColumn> _newColumnSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<TableColumn, Boolean>());
+  }
+
+
+  /**
+   * Moves the listener and the rollover renderers from the previous column model to the given one.
+   * Null only detaches, which restores every column that is still wrapped.
+   */
+  private void _setColumnModel(TableColumnModel columnModel) {
+    if (_columnModel != null)
+      _columnModel.removeColumnModelListener(_listener);
+
+    _columnModel = columnModel;
+
+    // Compares with the new model, so a column that is in both models stays wrapped.
+    _releaseRemovedColumns();
+
+    if (_columnModel != null) {
+      int colCount = _columnModel.getColumnCount();
+      for (int i=0; i<colCount; i++)
+        _installColumnRenderer(_columnModel.getColumn(i));
+
+      _columnModel.addColumnModelListener(_listener);
+    }
+  }
+
+
+  /**
+   * Restores every wrapped column that is no longer in the current column model. The model is
+   * compared as a whole because a removed column can not be looked up by its old index.
+   */
+  private void _releaseRemovedColumns() {
+    Set<TableColumn> removed = _newColumnSet();
+    removed.addAll(_columns);
+
+    int colCount = (_columnModel == null) ? 0 : _columnModel.getColumnCount();
+    for (int i=0; i<colCount; i++)
+      removed.remove(_columnModel.getColumn(i));
+
+    for (TableColumn column : removed)
+      _uninstallColumnRenderer(column);
+  }
+
+
+  /**
+   * Forgets the column that is rolled over, since its index may now belong to another column. The
+   * "all columns" marker is kept; it holds for any set of columns.
+   */
+  private void _clearRolloverColumn() {
+    if (_isColumnIndex(_table.getClientProperty(ROLLOVER_COLUMN)))
+      _table.putClientProperty(ROLLOVER_COLUMN, -1);
+
+    // The table does not relay its value in every selection mode, so the header may still hold
+    // an index of its own.
+    if (_colHeader != null && _isColumnIndex(_colHeader.getClientProperty(ROLLOVER_COLUMN)))
+      _colHeader.putClientProperty(ROLLOVER_COLUMN, -1);
+  }
+
+
+  private static boolean _isColumnIndex(Object value) {
+    return value instanceof Integer && ((Integer)value).intValue() >= 0;
+  }
+
+
+  private void _installColumnRenderer(TableColumn tableColumn) {
+    // Already wrapped and listened to by this handler.
+    if (!_columns.add(tableColumn))
+      return;
 
     TableCellRenderer renderer = tableColumn.getCellRenderer();
     // Skips a column that is already wrapped. A null renderer is wrapped too; the wrapper then
@@ -247,13 +327,16 @@
     if (!(renderer instanceof RolloverTableRenderer))
       tableColumn.setCellRenderer(new RolloverTableRenderer(renderer));
 
-    // Watches for later setCellRenderer calls so the rollover wrapper stays outermost.
+    // Watches for later setCellRenderer calls so the rollover wrapper stays outermost. There must
+    // be only one registration per column: a second one would survive the uninstall and put the
+    // wrapper back.
     tableColumn.addPropertyChangeListener(_listener);
   }
 
 
-  private void _uninstallColumnRenderer(int index) {
-    TableColumn tableColum = _table.getColumnModel().getColumn(index);
+  private void _uninstallColumnRenderer(TableColumn tableColum) {
+    _columns.remove(tableColum);
+    // Detached first, so that restoring the renderer is not taken for a replacement.
     tableColum.removePropertyChangeListener(_listener);
 
     TableCellRenderer renderer = tableColum.getCellRenderer();
@@ -265,7 +348,8 @@
   /**
    *  listens for property changes related to rollover highlighting on the
    *  table, the row header, the column header and the table columns, and
-   *  for columns added to the table's column model.
+   *  for columns added to or removed from the table's column model.  It also
+   *  notices when the table is given another column model.
    */
   private class Listener implements PropertyChangeListener, TableColumnModelListener {
     public void propertyChange(PropertyChangeEvent e) {
@@ -303,6 +387,10 @@
           RolloverTableHandler.this.setRowHeader((RowHeader)e.getNewValue());
         } else if ("tableHeader".equals(name)) {
           RolloverTableHandler.this.setColumnHeader((JTableHeader)e.getNewValue());
+        } else if ("columnModel".equals(name)) {
+          _setColumnModel((TableColumnModel)e.getNewValue());
+          // the old index says nothing about the columns of the new model
+          _clearRolloverColumn();
         }
       } else if (src instanceof TableColumn && "cellRenderer".equals(name)) {
         // Only when our wrapper was replaced: the new renderer becomes its base, and the wrapper
@@ -326,14 +414,21 @@
 
     // implementation of TableColumnModelListener
     public void columnAdded(TableColumnModelEvent e) {
-      // toIndex is the view index of the new column.
-      _installColumnRenderer(e.getToIndex());
+      // toIndex is the view index of the new column. The model is null only if highlighting was
+      // disabled while this event was being delivered.
+      if (_columnModel != null)
+        _installColumnRenderer(_columnModel.getColumn(e.getToIndex()));
     }
 
     public void columnRemoved(TableColumnModelEvent e) {
+      // The column may be shown again later or go to another table, so it leaves with its own
+      // renderer and without our listener.
+      _releaseRemovedColumns();
+      _clearRolloverColumn();
     }
 
     public void columnMoved(TableColumnModelEvent e) {
+      // A move changes the order of the columns, not which columns the table has.
     }
 
     public void columnMarginChanged(ChangeEvent e) {
